When a video goes full screen, the holder disables the surrounding pager, and on exit it always re-enables it. If the screen had switched the pager off for its own reasons, leaving full screen switches it back on, and an exit callback with no matching enter enables it too. Some screens also want swiping to keep working while a video is full screen, but today the lock cannot be turned off. Leaving full screen should give the pager back the enabled state it had before. Locking should also be a per-holder option that stays on by default.

Today `onVideoFullScreen` stores the flag in `isFullScreen` and then, if `mPagerScreen` is set, calls `mPagerScreen.getPager().setEnabled(!isFullScreen)`. Entering full screen writes false and leaving writes true. Nothing records what the pager looked like before. So the holder does not borrow the pager's state, it overwrites it.

A concrete case shows the problem. Suppose the screen has disabled its pager, so the pager's enabled state is false, and the user then opens a video in full screen. The present code writes false, which changes nothing, and on exit it writes true. The pager ends up enabled although nobody who owns it asked for that. A second case is an exit notification with no entry before it. The web-view subclass reports both directions through `onVideoFullScreen(true)` and `onVideoFullScreen(false)`, probably from player callbacks that the holder does not control. An unmatched `false` still calls `setEnabled(true)`.

The second gap is that locking is not optional. Every holder that goes full screen freezes the pager, and a screen that wants swiping to keep working has no way to say so short of not passing the pager screen at all. Not passing the pager screen would also lose any other use of that object, so it is not a real choice.

My plan is to make the lock something the holder takes and gives back. When full screen starts and locking is wanted, the holder reads the pager's current enabled state, remembers it, disables the pager and marks that it holds the lock. When full screen ends, it restores the remembered value, but only if it really holds the lock. A second `true` while already locked does nothing, so the saved value is not overwritten with the false the holder wrote itself. A `false` without a lock does nothing, so the unmatched exit no longer enables anything.

I considered a simpler route: keep writing `setEnabled(!isFullScreen)` and wrap it in a boolean option. That covers the opt-out but keeps the overwrite on exit, and the overwrite is the more surprising half. I also considered letting the pager owner pass a locking flag through the constraint map next to keys 1 and 10. That would add a key other components would have to learn. A plain setter on the holder is enough and does not touch the map's meaning. The option defaults to on, so every existing holder still disables the pager on entry exactly as before.

The state lives in three private fields. `mLockPagerInFullScreen` is the option. `mPagerLocked` says whether this holder currently holds the pager disabled. `mPagerWasEnabled` is the value to restore. Two private helpers carry the logic, `lockPager` and `releasePagerLock`, and `onVideoFullScreen` calls one or the other depending on its argument. The rest of `onVideoFullScreen` stays as it is: `this.isFullScreen` is still written first, and the `OnVideoPlaybackListener` forwarding still runs after the pager handling, with the same arguments. The web-view subclass overrides it and calls `super.onVideoFullScreen(isFullScreen)`, so it picks up the new behaviour without any change of its own.

Reading the state uses `getPager().isEnabled()`. `getPager()` already receives `setEnabled`, so it probably returns an Android `View` (a pager widget), and `isEnabled` is its matching getter. That is worth a quick check against `IPagerScreen`, but nothing else about the pager is assumed.

The setter has to act immediately when it is flipped during full screen, otherwise the option would only take effect on the next entry. Turning locking off while the holder holds the lock releases it at once and restores the saved value. Turning it on while `isFullScreen` is true takes the lock at once. In every other case it just records the choice. I also add a getter, `isLockPagerInFullScreen`, so a subclass or caller can ask what a holder will do.

`initWithConstrainObjects` needs one adjustment. It assigns `mPagerScreen` from key 1 whenever that key holds an `IPagerScreen`. If a holder is given a different pager screen while it holds a lock, the old pager would stay disabled forever, because the restore would go to the new one. So when the incoming object differs from the current `mPagerScreen`, the holder first releases any lock, then switches, and takes the lock on the new pager if the video is still full screen. When the same object arrives again, nothing happens, which matches the present result of reassigning it. The call to `initCustomView` still comes after both fields are resolved, so the existing comment there stays true.

Under the new lines, the disabled-pager example goes like this. On entry the holder saves false, writes false and marks itself locked. On exit it writes back false and clears the mark, so the pager stays disabled as its owner left it. With an ordinary enabled pager, entry saves true and writes false, and exit writes true. That is exactly what the present code does, so the common path does not change. An unmatched `onVideoFullScreen(false)` now leaves the pager alone, and with locking off neither direction touches the pager while the listener is still told about both.

One edge I accept: if something else re-enables the pager while the holder holds the lock, exit still restores the value saved at entry. The holder does not watch the pager between those two moments, and restoring the state from just before it took over is the natural reading of "give it back". The class comment at the top says full-screen changes "disable or re-enable the pager". That is no longer accurate, so I rewrite it to describe the lock, the restore and the option. The comment inside `onVideoFullScreen` that promises the pager is "enabled again on exit" is replaced for the same reason.

A test should pin down four things. Entering and leaving full screen around a pager that starts disabled must leave it disabled. Two entries in a row followed by one exit must restore the original value, not false. An exit with no entry must not touch the pager. With locking turned off, the pager's state must never change while both listener callbacks still fire. A fifth case covers toggling the setter during full screen in both directions.

@@ -3,8 +3,10 @@
  * saved position, and lets subclasses supply the player through setUrl, setExtra,
  * seekAfterPrepared and initCustomView. Shared objects arrive through the constraint map, from
  * which it takes the pager screen and the full-screen container before calling initCustomView.
- * Full-screen changes disable or re-enable the pager. Like playback changes, they are forwarded to
- * the custom action listener only when it implements OnVideoPlaybackListener.
+ * Entering full screen disables the pager unless locking is turned off with
+ * setLockPagerInFullScreen; leaving it gives the pager back the enabled state it had before.
+ * Like playback changes, full-screen changes are forwarded to the custom action listener only
+ * when it implements OnVideoPlaybackListener.
  */
 package vn.norvavan.support.app.news.adapter.holder;
 
@@ -23,6 +25,18 @@
     private ViewGroup mVideoFullScreenContainer;
     private TextView tvVideoTitle;
     private IPagerScreen mPagerScreen;
+    /**
+     * Whether the pager is disabled while the video is full screen. On by default.
+     */
+    private boolean mLockPagerInFullScreen = true;
+    /**
+     * True while this holder holds the pager disabled because of full screen.
+     */
+    private boolean mPagerLocked = false;
+    /**
+     * Enabled state the pager had just before this holder disabled it, restored on release.
+     */
+    private boolean mPagerWasEnabled = true;
     /**
      * Written by onVideoFullScreen; subclasses read it, for example to decide whether back should
      * go to the player.
@@ -63,8 +77,14 @@
         if (mConstrainObjectsMap != null) {
             // key 1: pager screen, key 10: full screen video container
             Object object = mConstrainObjectsMap.get(1);
-            if (object instanceof IPagerScreen) {
+            if (object instanceof IPagerScreen && object != mPagerScreen) {
+                // A different pager screen takes over: give the old pager back its state first
+                // and, if the video is still full screen, hold the new one instead.
+                releasePagerLock();
                 mPagerScreen = (IPagerScreen) object;
+                if (isFullScreen) {
+                    lockPager();
+                }
             }
 
             object = mConstrainObjectsMap.get(10);
@@ -78,15 +98,41 @@
         initCustomView();
     }
 
+    public boolean isLockPagerInFullScreen() {
+        return mLockPagerInFullScreen;
+    }
+
+    private void lockPager() {
+        if (mPagerLocked || !mLockPagerInFullScreen || mPagerScreen == null) {
+            return;
+        }
+        mPagerWasEnabled = mPagerScreen.getPager().isEnabled();
+        mPagerScreen.getPager().setEnabled(false);
+        mPagerLocked = true;
+    }
+
     protected void onVideoFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
-        if (mPagerScreen != null) {
-            // The pager is disabled while the video is full screen and enabled again on exit.
-            mPagerScreen.getPager().setEnabled(!isFullScreen);
+        // The pager is disabled while the video is full screen, unless locking is turned off,
+        // and gets back the enabled state it had before on exit.
+        if (isFullScreen) {
+            lockPager();
+        } else {
+            releasePagerLock();
         }
 
         if (mOnCustomActionListener instanceof OnVideoPlaybackListener) {
             ((OnVideoPlaybackListener) mOnCustomActionListener).onVideoFullScreenModeChanged(this, isFullScreen);
+        }
+    }
+
+    private void releasePagerLock() {
+        if (!mPagerLocked) {
+            return;
+        }
+        mPagerLocked = false;
+        if (mPagerScreen != null) {
+            mPagerScreen.getPager().setEnabled(mPagerWasEnabled);
         }
     }
 
@@ -112,6 +158,20 @@
 
     }
 
+    /**
+     * Chooses whether the pager is disabled while the video is full screen. Turning it off while
+     * the pager is held disabled gives the pager back at once; turning it on while the video is
+     * full screen disables the pager at once.
+     */
+    public void setLockPagerInFullScreen(boolean lock) {
+        mLockPagerInFullScreen = lock;
+        if (!lock) {
+            releasePagerLock();
+        } else if (isFullScreen) {
+            lockPager();
+        }
+    }
+
     public void setVideoTitle(String title) {
         if (tvVideoTitle != null) {
             tvVideoTitle.setText(title);
